The blocked-users dialog can show a stale list. A change to the blocked users that arrives while the dialog is paused or hidden is thrown away. The list then stays out of date until something calls the data update again, which may never happen while the dialog is open. This is easy to hit: block or unblock someone from another screen, come back, and the dialog still shows the old set. A change that arrives while the dialog is not visible should show up as soon as the dialog is resumed and visible again. Immediate refreshes while it is visible should work as they do now.

Right now the change listener does a single check. If the fragment is resumed and not hidden, it calls adapter.setData with a fresh dataList.fetch(), or null when there is no list. Otherwise it does nothing at all. Its comment says dropped changes are covered by the direct call at the end of onUpdateData. That only helps if onUpdateData runs after the fragment becomes visible again, and nothing in this class ties onUpdateData to resuming or unhiding. So any change delivered during the paused or hidden window is simply lost.

The cause is that the listener mixes two decisions. One is whether something changed. The other is whether to apply it now. When it cannot apply the change, it keeps no record that a change happened. The fix is to remember the missed change and apply it at the two moments the fragment can become visible again: onResume, and onHiddenChanged with hidden set to false.

I'll add a boolean field, hasPendingChange. When the listener finds the fragment not showing, it sets the flag instead of ignoring the change. I'll pull the refill into a small private method that clears the flag and then sets the adapter data. That way the flag is cleared in exactly one place, whatever triggers the refill. A second private method wraps isResumed() && !isHidden(), so the listener reads plainly. Both are private, so no outside caller is affected.

One alternative is to refill the adapter even while paused and drop the guard. That defeats the guard's purpose: it avoids fetch() work and adapter churn for a list nobody is looking at, and streaming updates may come in quickly. Another is to always refill in onResume whether or not anything changed. That would also work, but it fetches needlessly on every resume. The flag costs one field and does only the work that is needed.

In onResume I call super first, then refill if a change is pending and the fragment is not hidden. I deliberately check only !isHidden() there rather than the full helper. Depending on the support-library version, isResumed() may not report true yet while onResume is still running. A check that relied on it could then skip the refill it exists for. In onHiddenChanged I refill when hidden is false, a change is pending, and isResumed() is true. If the fragment is unhidden while paused, the flag stays set and the later onResume handles it. The base class probably does not make either method final, but that still has to be checked.

onUpdateData keeps its structure. On a session change it still detaches from the old list, attaches to the new one and rebuilds the empty text, then calls changeListener.onChange(false). That final call now behaves differently only when the fragment is not showing. Before, it was a no-op in that case. Now it sets the pending flag, so the new session's list is loaded on the next resume instead of being silently skipped. This also closes a second version of the same gap: a session switch while paused no longer leaves the previous session's users on screen. The trailing comment in onUpdateData claims it refreshes at once, which is no longer always true, so I'll reword it. The listener's own comment says dropped changes rely on onUpdateData, and that needs rewording too.

Edge cases. With no current session, dataList is null and the refill still passes null to the adapter, same as today. A pending flag left over from an old session's list is harmless, because the refill always reads the current dataList. onDestroy still removes the listener, so no change can set the flag after destruction. Several changes during one paused stretch collapse into a single refill, which is what we want since fetch() returns the whole current list. The only caller creates the dialog and shows it through the fragment manager. That path is unchanged.

An example. Say the list holds three blocked users and the dialog is paused while the user blocks a fourth account elsewhere. Under the current code onChange fires, isResumed() is false, nothing happens, and on return the adapter still lists three. Under the new code onChange sets hasPendingChange to true. On return, onResume sees the flag and a non-hidden fragment, refills, and the adapter lists four. A second example: the dialog is visible and an unblock drops the list from two to one. Both before and after, onChange refills at once and the flag stays false.

A test should pin these cases down. A change delivered while paused should update the adapter on the following resume. A change while hidden should apply when the fragment is unhidden while resumed. Unhiding while still paused should not refill until resume. A resume with no pending change should not call fetch(). Changes while visible should still apply immediately.

@@ -25,17 +25,30 @@
 
 	private UsersAdapter adapter;
 	private DataList dataList;
+	// Set when a change arrives while the list cannot be shown, so it is applied on return.
+	private boolean hasPendingChange;
 
 	private final OnChangeListener changeListener = new OnChangeListener() {
 		@Override
 		public void onChange(boolean isAfterStreaming) {
-			// Changes that arrive while paused or hidden are dropped; the direct call at the end
-			// of onUpdateData refills the adapter whenever that method runs.
-			if (BlockedUsersDialogFragment.this.isResumed() && !BlockedUsersDialogFragment.this.isHidden()) {
-				adapter.setData(dataList != null ? dataList.fetch() : null);
+			// Changes that arrive while paused or hidden are remembered and applied once the
+			// fragment is resumed and visible again.
+			if (isShowingList()) {
+				refillAdapter();
+			} else {
+				hasPendingChange = true;
 			}
 		}
 	};
+
+	private boolean isShowingList() {
+		return isResumed() && !isHidden();
+	}
+
+	private void refillAdapter() {
+		hasPendingChange = false;
+		adapter.setData(dataList != null ? dataList.fetch() : null);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UsersListViewItemClickListener());
 		return thisView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Applies any change that was held back while the fragment was paused.
+		if (hasPendingChange && !isHidden()) {
+			refillAdapter();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A change held back while hidden is applied when shown again; if still paused,
+		// onResume takes care of it.
+		if (!hidden && hasPendingChange && isResumed()) {
+			refillAdapter();
+		}
 	}
 	
 	@Override
@@ -77,8 +109,9 @@
 			adapter.setEmptyText(Sessions.hasCurrent() ? 
 					getString(R.string.has_not_blocked_anyone, "@" + Sessions.getCurrent().accountUserScreenName) : "");
 		}
-		// Refreshes at once rather than waiting for the next data change; with no session dataList
-		// is null and the adapter is given null.
+		// Refreshes at once when the list is showing, otherwise on the next resume or unhide,
+		// rather than waiting for the next data change; with no session dataList is null and the
+		// adapter is given null.
 		changeListener.onChange(false);
 	}
 
